The note text filter treats whatever is typed as one contiguous piece of text, so "boat engine" misses a note reading "Engine of the boat checked", and there is no way to leave notes out. Searching should find notes containing every typed word, in any order. Text in double quotes should still match as one phrase, with a missing closing quote running to the end, and empty quotes should restrict nothing. A minus directly before a word or quoted phrase should exclude notes containing it, but keep notes without text. A quote inside a word, or a lone minus, stays ordinary text. Count and list must agree.

The note filter today is a single condition, `UPPER(K.note) LIKE :note`, bound to the whole filter text after trimming and upper-casing, with a percent sign on each side. That is a contiguous substring search. It works for one word and for text copied straight out of a note, but it is weak once somebody types two words they remember.

Take the filter "boat engine" and a note reading "Engine of the boat checked". The present bind is "%BOAT ENGINE%", and the upper-cased note has those words in the other order with more text between them, so the note is not found. With the new behaviour the filter yields two terms, bound as "%BOAT%" and "%ENGINE%", both conditions hold, and the note is returned.

The second gap is exclusion. Nothing in the condition can express "notes about winter storage that do not mention paid". Typing `"winter storage" -paid` now binds the literal text `%"WINTER STORAGE" -PAID%`, quotes and minus included, which practically no note contains. Under the new lines it becomes "%WINTER STORAGE%" for a LIKE and "%PAID%" for a NOT LIKE. "Winter storage agreed" matches and "Winter storage paid" does not.

Splitting on words alone would take something away, because the contiguous match is useful when the exact wording is known. Quoted phrases keep it: a quoted phrase binds the same pattern that the unquoted text binds today. For plain words, every note the old contiguous match finds is still found, since a note containing "boat engine" also contains "boat" and "engine". The results only widen, which is the point.

One tempting shortcut is to replace the spaces in the text with percent signs and keep the single parameter. That allows a gap between the words but still demands their order, so "boat engine" would go on missing the example note, and it offers no place for exclusion. Separate conditions joined by AND express the wish directly.

The delicate part is that the query text and its binds are produced by two helpers. With a variable number of parameters, the two must agree on how many terms there are and in which order. I could split the text inside each helper, but I prefer to split it once in `getNotesFilterResultsCount` and once in `getNotesFilterResultList`, then hand the same list to both helpers. The parameter names also come from one small method, so the numbering cannot drift apart.

Count and list have to use the same rules, otherwise a paged table would show a total that does not fit its rows. Both go through the same splitting method and the same two helpers, so they agree by construction. The second query in the list search, which loads rows by id, needs no term handling, because the ids it receives have probably been filtered already; the id query is the one that carries the conditions.

Exclusion needs care with notes that have no text. In JPQL, as in SQL, NOT LIKE on a null value is unknown rather than true, so a bare NOT LIKE would silently drop those rows. A row without text plainly does not contain the unwanted word, so the excluded condition accepts a null note explicitly. The parentheses around that OR matter, because it sits in a chain of AND conditions.

The minus sign is common in ordinary text, so I keep its special meaning narrow. It excludes only at the start of a term and only when a letter, a digit or a double quote follows directly. "re-paint" stays one word, a lone "-" is searched as itself, and a row of dashes is not read as an exclusion. Somebody who really wants the text "-5" can put it in quotes.

Quotes get the same treatment. A double quote opens a phrase only where a term begins, so `24" pipe` gives the words `24"` and `pipe` instead of swallowing the rest of the text. If a phrase is never closed, it runs to the end of the text, which is kind to a user who is still typing. A blank phrase such as `""` yields no term and therefore no condition, where today it looks for two quote characters.

Some properties of the present search carry over. Matching is still on substrings, so "-paid" also excludes a note that says "unpaid"; whole-word matching would be a different feature and hard to do with LIKE. A percent sign or underscore in the text probably still acts as a wildcard, as nothing around the bind escapes it. Upper-casing still uses the caller's locale from `marinaProxy`, now applied to each term.

I do not cap the number of terms. A pasted sentence produces one condition per word, which makes the query longer but leaves it correct, and dropping words silently would give misleading results. The search scans for an inner substring already, so each extra LIKE is probably a modest cost on top. If long pasted texts turn out to matter, that still has to be checked against real data.

Callers need no new arguments. The filter still travels in the note field of the `VNotes` object, and the public signatures stay as they are; only the two private helpers take the extra list. A blank filter gives an empty list, so neither loop runs and no note condition appears, just as the blank check ensures today. The visible difference is limited to filters with several words, opening quotes or a leading minus.

A test should pin the count and the list together for the same filter. Useful cases are two words in reverse order, a quoted phrase that must not match when its words are apart, an excluded word, an excluded word against a note with null text, and a filter made only of exclusions. For the splitting itself I would cover "re-paint", a lone minus, `24" pipe`, an unclosed quote and empty quotes. One case combining several terms with the active filter is worthwhile too, since that condition is appended directly after the note conditions and depends on the trailing space they leave.

@@ -2,11 +2,13 @@
  * Saves notes and runs filtered, paged searches over the VNotes view for one table name and master
  * id. Writes go through the injected utility bean, and checkAndInsertOrUpdateNotes validates
  * before choosing insert or update. Each search builds its JPQL text and binds its parameters from
- * the same filter object, so both helpers must test the same fields in the same way. A list search
- * first fetches one sorted page of ids, then loads the view rows for those ids.
+ * the same filter object, so both helpers must test the same fields in the same way. The note text
+ * of the filter is split into terms once per search, and both helpers receive that same list. A
+ * list search first fetches one sorted page of ids, then loads the view rows for those ids.
  */
 package si.galsavo.mm.ejb.notes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,8 +85,9 @@
 	@Override
 	public Long getNotesFilterResultsCount(MarinaProxy marinaProxy, VNotes notesFilterData) {
 		// Count mode uses COUNT(K) with the same filters and no sort clause.
-		String queryStr = createQueryStringWithoutSortCondition(notesFilterData, true, false);
-		TypedQuery<Long> query = setParametersAndReturnQuery(marinaProxy, Long.class, notesFilterData, queryStr);
+		List<NoteTerm> noteTerms = parseNoteTerms(notesFilterData.getNote());
+		String queryStr = createQueryStringWithoutSortCondition(notesFilterData, noteTerms, true, false);
+		TypedQuery<Long> query = setParametersAndReturnQuery(marinaProxy, Long.class, notesFilterData, noteTerms, queryStr);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 	
@@ -94,9 +97,10 @@
 		// The same sort clause is added to both queries, because the IN lookup below does not keep
 		// the order of the id list.
 		String sortCriteria = QueryUtils.createSortCriteria("K", "idNotes", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortCondition(notesFilterData, false, false) + sortCriteria;
-		
-		TypedQuery<Long> queryId = setParametersAndReturnQuery(marinaProxy, Long.class, notesFilterData, queryIdStr);
+		List<NoteTerm> noteTerms = parseNoteTerms(notesFilterData.getNote());
+		String queryIdStr = createQueryStringWithoutSortCondition(notesFilterData, noteTerms, false, false) + sortCriteria;
+		
+		TypedQuery<Long> queryId = setParametersAndReturnQuery(marinaProxy, Long.class, notesFilterData, noteTerms, queryIdStr);
 		
 		List<Long> idList;
 		// -1 for both start and count means no paging. Any other pair is passed to setFirstResult
@@ -122,10 +126,85 @@
 	}
 
 	/**
+	 * One word or quoted phrase of the note filter. A note must contain the text, or must not
+	 * contain it when the term is excluded.
+	 */
+	private static class NoteTerm {
+		
+		private final String text;
+		private final boolean excluded;
+		
+		private NoteTerm(String text, boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
+	
+	/**
+	 * Splits the note filter at whitespace. Text in double quotes stays together as one phrase, and
+	 * a phrase without a closing quote runs to the end of the filter. Blank phrases are dropped, so
+	 * the list can be empty even when the filter is not blank.
+	 */
+	private List<NoteTerm> parseNoteTerms(String noteFilter) {
+		if(StringUtils.isBlank(noteFilter)){
+			return Collections.emptyList();
+		}
+		List<NoteTerm> noteTerms = new ArrayList<>();
+		int position = 0;
+		while(position < noteFilter.length()){
+			if(Character.isWhitespace(noteFilter.charAt(position))){
+				position++;
+				continue;
+			}
+			boolean excluded = isExclusionAt(noteFilter, position);
+			if(excluded){
+				position++;
+			}
+			String text;
+			// A quote opens a phrase only at the start of a term. Inside a word, as in 24", it is
+			// ordinary text.
+			if(noteFilter.charAt(position) == '"'){
+				int end = noteFilter.indexOf('"', position + 1);
+				if(end == -1){
+					end = noteFilter.length();
+				}
+				text = noteFilter.substring(position + 1, end);
+				position = end + 1;
+			}else{
+				int end = position;
+				while(end < noteFilter.length() && !Character.isWhitespace(noteFilter.charAt(end))){
+					end++;
+				}
+				text = noteFilter.substring(position, end);
+				position = end;
+			}
+			if(!StringUtils.isBlank(text)){
+				noteTerms.add(new NoteTerm(text, excluded));
+			}
+		}
+		return noteTerms;
+	}
+	
+	private boolean isExclusionAt(String noteFilter, int position) {
+		// A minus excludes only directly before a letter, a digit or a quote. A lone minus or a row
+		// of dashes is searched as it stands.
+		if(noteFilter.charAt(position) != '-' || position + 1 >= noteFilter.length()){
+			return false;
+		}
+		char next = noteFilter.charAt(position + 1);
+		return next == '"' || Character.isLetterOrDigit(next);
+	}
+	
+	private String getNoteTermParameterName(int index) {
+		return "noteTerm" + index;
+	}
+
+	/**
 	 * Count takes precedence over returnOwnerIds, and both callers here pass false for it. Every
-	 * optional condition must have a matching bind in setParametersAndReturnQuery.
+	 * optional condition must have a matching bind in setParametersAndReturnQuery, which must be
+	 * given the same noteTerms list.
 	 */
-	private String createQueryStringWithoutSortCondition(VNotes notesFilterData, boolean count, boolean returnOwnerIds) {
+	private String createQueryStringWithoutSortCondition(VNotes notesFilterData, List<NoteTerm> noteTerms, boolean count, boolean returnOwnerIds) {
 		StringBuilder queryBuilder = new StringBuilder();
 		if(count){
 			queryBuilder.append("SELECT COUNT(K) ");
@@ -146,8 +225,14 @@
 		if(notesFilterData.getDateToFilter() != null){
 			queryBuilder.append("AND TRUNC(K.dateCreate) <= :dateToFilter ");
 		}
-		if(!StringUtils.isBlank(notesFilterData.getNote())){
-			queryBuilder.append("AND UPPER(K.note) LIKE :note ");
+		for(int i = 0; i < noteTerms.size(); i++){
+			String parameterName = getNoteTermParameterName(i);
+			if(noteTerms.get(i).excluded){
+				// NOT LIKE is never true for a null note, so rows without text are kept explicitly.
+				queryBuilder.append("AND (K.note IS NULL OR UPPER(K.note) NOT LIKE :").append(parameterName).append(") ");
+			}else{
+				queryBuilder.append("AND UPPER(K.note) LIKE :").append(parameterName).append(" ");
+			}
 		}
 		// The active condition is added only when the filter's active string reads as true. The
 		// view column is then compared with that same string.
@@ -157,7 +242,8 @@
 		return queryBuilder.toString();
 	}
 	
-	private <T> TypedQuery<T> setParametersAndReturnQuery(MarinaProxy marinaProxy, Class<T> targetClass, VNotes notesFilterData, String queryStr) {
+	private <T> TypedQuery<T> setParametersAndReturnQuery(MarinaProxy marinaProxy, Class<T> targetClass, VNotes notesFilterData,
+			List<NoteTerm> noteTerms, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
 		query.setParameter("tablename", notesFilterData.getTablename());
 		query.setParameter("idMaster", notesFilterData.getIdMaster());
@@ -167,11 +253,11 @@
 		if(notesFilterData.getDateToFilter() != null){
 			query.setParameter("dateToFilter", notesFilterData.getDateToFilter().atStartOfDay());
 		}
-		if(!StringUtils.isBlank(notesFilterData.getNote())){
-			// The text is trimmed, upper-cased with the caller's locale and wrapped in %, so "
-			// boat " becomes "%BOAT%". It matches anywhere in the upper-cased note.
-			query.setParameter("note", "%" + 
-					StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), notesFilterData.getNote()) + "%");
+		for(int i = 0; i < noteTerms.size(); i++){
+			// Each term is trimmed, upper-cased with the caller's locale and wrapped in %, so
+			// "boat" becomes "%BOAT%". It is looked for anywhere in the upper-cased note.
+			query.setParameter(getNoteTermParameterName(i), "%" + 
+					StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), noteTerms.get(i).text) + "%");
 		}
 		if(StringUtils.getBoolFromEngStr(notesFilterData.getActive())){
 			query.setParameter("active", notesFilterData.getActive());
